InfoYesNoItemView spells out its yes/no coding by hand in several places. The radio listener has two near-identical branches for yes and no, the numbers -1, 0 and 1 and the strings "0" and "1" are repeated as bare literals, and the entity's value is read and null-checked again for the initial selection. Anyone changing how an answer is recorded must keep all of these in step. Please simplify this so that the coding is stated once and a choice is recorded in one place. Selection, change flag, callback values and fulfilment must behave exactly as today.

The listener on radioGroup handles no and yes in two separate branches that do the same three things. Each one assigns answer, compares a string with originValue to set valueChanged, and invokes onYesNoQuestionChangeListener with that same string. Only the literals differ: 0 and "0" in the first branch, 1 and "1" in the second. The string is therefore written twice per branch, next to an integer that already carries the same information.

The same coding comes back elsewhere. The declaration of answer explains -1, 0 and 1 in a comment, the initial selection compares initAnswer with 0 and 1, and isFulfilled compares answer with 0 and 1 once more. Nothing ties these places together except the reader's memory. A slip in one literal, such as comparing "0" but reporting "1", would compile without complaint and would only show up as a wrong change flag or a wrong value passed to the callback.

The initial selection has a smaller redundancy. originValue is already assigned from entity.value, with null turned into an empty string. The code that computes initAnswer nevertheless goes back to entity.value, checks it with isNullOrEmpty, and then adds a safe call and a fallback to -1 for a null that the check has just excluded. That fallback can only matter if the property changed between two reads, which is probably not intended to mean anything here.

I want the three states to have names, so I add ANSWER_NONE, ANSWER_NO and ANSWER_YES as private constants in a companion object, with the values -1, 0 and 1. Then I move the shared work into a private function, pickAnswer, which takes the integer choice. It derives the string with choice.toString(), which gives "0" for ANSWER_NO and "1" for ANSWER_YES, so the integer and the string cannot drift apart. The statements keep their present order: answer first, then valueChanged, then the callback. A callback that asks the item for its state therefore still finds both fields up to date.

The listener then only has to translate a view id into a choice. A when over checkId calls pickAnswer for radioNo and radioYes, and its else branch sets answer to ANSWER_NONE. I keep that last case out of pickAnswer on purpose. Today a cleared group neither touches valueChanged nor invokes the callback, and sending -1 through pickAnswer would report "-1" to whoever listens. Hiding the invalid prompt stays after the when, so it still happens for every case.

An enum for the answer is the obvious alternative, and I decide against it. The present code deliberately keeps an unexpected integer in answer, as its comment says, and an enum would need an additional member for that case or would have to discard the number. Keeping only a string would also work for yes and no, but the parsing step would still be needed for other loaded values. Named integers are the smallest step that removes the repetition without reopening the question of what a strange value means.

For the initial selection I read originValue instead of entity.value. An empty originValue covers both a null and an empty entity value, so a single isEmpty check replaces isNullOrEmpty together with the later fallback. Everything else goes through toInt as before. The local variable initAnswer then has no purpose, because answer can be assigned directly and used as the subject of the when that toggles a button.

Toggling a button fires the group listener while the constructor is still running, so I have to be sure that writing to answer during that when is harmless. The subject of a when is evaluated once, before any branch runs. If answer is 0, noButton is toggled, and the listener assigns ANSWER_NO, which is the value answer already holds. The yes case works the same way. Moving the assignments into pickAnswer does not alter this, since the function runs at the same point as the old branch body and uses originValue, which is assigned before the listener is attached.

Take an entity loaded with "1" as the first example. At present initAnswer becomes 1, yesButton is toggled, and the listener compares "1" with "1", so it assigns false to valueChanged. If the user then picks no, answer becomes 0, valueChanged becomes true and the callback receives "0". Picking yes again gives 1, false and "1". Under the new lines the same clicks call pickAnswer with 0 and then with 1, toString yields "0" and "1", and the comparisons with "1" give true and then false, exactly as before.

The second example is a value outside the usual pair, say "5". Today toInt gives 5, neither comparison matches, no button is toggled, and isFulfilled returns false. With the new lines answer is 5, the when has no matching branch and does nothing, and the comparison with ANSWER_NO and ANSWER_YES is false as well. Text that is not an integer, such as "abc", still throws NumberFormatException from toInt. Softening that would be a change of behaviour, and I leave it alone.

A value such as "01" deserves attention because it parses to 1 but is not equal to "1". Today it selects yes, and the listener then compares "1" with "01". pickAnswer makes the same comparison, because I compare the string of the choice with originValue and do not compare integers. Comparing integers would look tidier, but it would give a different result for this input. The present comment claims without qualification that the choice equals originValue, so I narrow it to a stored "0" or "1", where that is true.

Some other comments have to move with the code. The remark about returning to the loaded value belongs next to the comparison in pickAnswer, and the comment above originValue should now say that the initial answer is read from it too. The comment on answer refers to the constants, and it also mentions other loaded integers, which the old wording left out. All the new members are private, and the signature of isFulfilled does not change, so nothing that callers use is affected.

A test should pin down the recorded behaviour and not the structure. With "1" loaded, it should pick no and then yes, and expect the callback values "0" and "1" with isValueChanged returning true and then false. It should also cover null, empty, "0" and "5" as loaded values and check the selected button and isFulfilled for each. Finally, clearing the group after a choice should leave isFulfilled false without another callback. That last case matters most to me, because it is the one path that must not go through pickAnswer.

@@ -31,9 +31,9 @@
     private val invalidInputPromptTextView: TextView
     var onYesNoQuestionChangeListener: ((String) -> Unit)? = null
     /**
-     * -1 means no answer, 0 means no, 1 means yes.
+     * ANSWER_NONE, ANSWER_NO or ANSWER_YES, or any other integer that was loaded.
      */
-    private var answer = -1
+    private var answer = ANSWER_NONE
     private val originValue : String
 
     init {
@@ -44,8 +44,8 @@
         noButton = view.findViewById(R.id.radioNo)
         invalidInputPromptTextView = view.findViewById(R.id.invalidInputPromptTextView)
 
-        // Captured once, so later choices are compared against the loaded value rather than the
-        // previous click.
+        // Captured once: the initial answer is read from it, and later choices are compared
+        // against this loaded value rather than the previous click.
         originValue = entity.value ?: ""
         var title = ""
         title =  if (entity.label != null) entity.label!! else ""
@@ -69,41 +69,25 @@
             titleView.setText(it, TextView.BufferType.SPANNABLE)
         } ?: titleView.setText(title)
 
-        radioGroup.setOnCheckedChangeListener { group, checkId: Int ->
-            if (checkId == R.id.radioNo) {
-                answer = 0
-                // Returning to the loaded value clears the flag again: with "1" loaded, picking no
-                // then yes leaves valueChanged false.
-                valueChanged = "0" != originValue
-                onYesNoQuestionChangeListener?.invoke("0")
-            } else if (checkId == R.id.radioYes) {
-                answer = 1
-                valueChanged = "1" != originValue
-                onYesNoQuestionChangeListener?.invoke("1")
-            } else {
+        radioGroup.setOnCheckedChangeListener { _, checkId: Int ->
+            when (checkId) {
+                R.id.radioNo -> pickAnswer(ANSWER_NO)
+                R.id.radioYes -> pickAnswer(ANSWER_YES)
                 // Reached when the group is cleared, for which RadioGroup passes -1.
-                answer = -1
+                else -> answer = ANSWER_NONE
             }
 
             invalidInputPromptTextView.visibility = View.GONE
         }
 
-        val initAnswer =
-            if (entity.value.isNullOrEmpty()) {
-                -1
-            } else {
-                // Any integer other than 0 or 1 is kept in answer but selects no button, and
-                // isFulfilled then reports false.
-                entity.value?.toInt() ?: -1
-            }
-
-        answer = initAnswer
-        // Toggling fires the group listener above; the choice equals originValue, so valueChanged
-        // stays false, and no change callback can be set yet.
-        if (initAnswer == 0) {
-            noButton.toggle()
-        } else if (initAnswer == 1) {
-            yesButton.toggle()
+        // Any integer other than 0 or 1 is kept in answer but selects no button, and isFulfilled
+        // then reports false.
+        answer = if (originValue.isEmpty()) ANSWER_NONE else originValue.toInt()
+        // Toggling fires the group listener above; for a stored "0" or "1" the choice equals
+        // originValue, so valueChanged stays false, and no change callback can be set yet.
+        when (answer) {
+            ANSWER_NO -> noButton.toggle()
+            ANSWER_YES -> yesButton.toggle()
         }
         view.tag = this
     }
@@ -115,13 +99,25 @@
      */
     override fun isValidInput(): Boolean = !isRequired || isFulfilled
 
+    /**
+     * Records a yes or no choice and reports it as the string form that the entity holds.
+     */
+    private fun pickAnswer(choice: Int) {
+        val value = choice.toString()
+        answer = choice
+        // Returning to the loaded value clears the flag again: with "1" loaded, picking no then
+        // yes leaves valueChanged false.
+        valueChanged = value != originValue
+        onYesNoQuestionChangeListener?.invoke(value)
+    }
+
     private var valueChanged = false
     override fun isValueChanged() : Boolean = valueChanged
     override fun setValueChanged(isValueChanged: Boolean) {
         valueChanged = isValueChanged
     }
 
-    override fun isFulfilled(): Boolean = answer == 0 || answer == 1
+    override fun isFulfilled(): Boolean = answer == ANSWER_NO || answer == ANSWER_YES
 
 
     override fun setInvalidInput(isInvalid: Boolean) {
@@ -133,4 +129,12 @@
         return  view.top
     }
 
+    private companion object {
+        const val ANSWER_NONE = -1
+
+        // The string forms of these two, "0" and "1", are the values stored in the entity.
+        const val ANSWER_NO = 0
+        const val ANSWER_YES = 1
+    }
+
 }
